The slot-packing helper in the state utilities can only write a slot's 3-bit field: `shift` moves bits into position and nothing else. Code that later needs to read a slot's value back, or replace one slot's value in an already packed int, has to repeat the `(slot % 10) * 3 + 1` offset arithmetic and the 3-bit masking itself. That repetition can easily drift from the layout defined here. I want reading and replacing a slot's field to live next to `shift`, using the same layout, so packed values round-trip reliably. Existing `shift` results must not change.

Right now the layout of a packed slot word exists only inside `shift`. It computes `(slot % 10) * 3 + 1` and shifts `bits` left by that amount. The javadoc above it describes the scheme: one low bit, then 3-bit fields that repeat every 10 slots. Slot 12 lands in field 2 at offset 7. Nothing in this class does the reverse, and nothing writes a value into a word that already holds other fields. Any reader of such a word has to rebuild the offset formula and pick its own mask.

The need follows from the layout. A 3-bit field per slot implies a matching 7-mask for extraction, and a clear-then-set step for replacement. Both depend on the same offset `shift` uses. If a second copy of that formula lives elsewhere and later disagrees, even by the `+ 1` for the low bit, reads come back shifted by one bit and nothing warns about it.

My plan is to move the offset arithmetic into one private helper, `slotOffset`, and call it from `shift`. Next to `shift` I add two public operations. `slotBits(packed, slot)` returns `(packed >>> slotOffset(slot)) & 7`. `withSlotBits(packed, bits, slot)` clears that field and ORs in the new value. The 7 becomes a private `SLOT_MASK` constant, so the field mask is stated once. `shift` keeps its signature and returns exactly what it returns today, because the helper produces the same expression.

I considered changing `shift` itself to mask `bits` to three bits. That would be tidier, but it changes results for anyone who passes a wider value today. The task is explicit that `shift` results must stay the same. Instead, I document the current behaviour in `shift`'s javadoc, which is that wider values spill into the next field, and I make the replace operation mask its input. `withSlotBits` builds its clear-mask and its new value with `shift` itself, `shift(SLOT_MASK, slot)` and `shift(bits & SLOT_MASK, slot)`. That way the writer and the replacer cannot disagree about positions.

Worked values for slot 12 and bits 5. Today `shift(5, 12)` gives 5 << 7 = 640, and the new code gives the same 640. `slotBits(640, 12)` is (640 >>> 7) & 7 = 5, so the round trip holds. `withSlotBits(640, 3, 12)` clears with ~(7 << 7) = ~896, which leaves 0, then ORs 3 << 7 = 384, giving 384. A second case shows why masking matters. `shift(9, 0)` is 18, binary 10010. That sets field 0 to 1 and also puts a 1 into field 1. `slotBits(18, 0)` reads 1, not 9. In contrast, `withSlotBits(0, 9, 0)` yields (9 & 7) << 1 = 2 and leaves field 1 untouched.

Edge cases. Slots that differ by a multiple of 10 share a field: `slotBits` for slot 2 and slot 12 return the same value, which matches the existing cycling rule, and I note it in the javadoc. The low bit below field 0 is never touched by `withSlotBits`, because the clear-mask starts at offset 1. For the highest field, slot 9 at offset 28, I use an unsigned shift when reading. The field occupies bits 28 to 30, so sign extension would be masked away anyway, but `>>>` states the intent. Negative slots that are not multiples of 10 produce a negative `slot % 10`. That gives odd shift distances, but all three operations go through the same helper, so they remain mutually consistent. I do not try to define a meaning for them.

Nothing else in the class is affected. `updateState` and `isSameTarget` do not use the packing helpers. The remembered-holder logic, the invalidation of the single scope and the scope list, and the shared `EMPTY` table stay as they are. The class header comment lists what the utilities provide, so I extend it to mention the read and replace helpers and keep it accurate.

A test should check that `shift` is unchanged for a spread of slots, including 0, 9, 10 and 12. It should check that `slotBits(shift(b, s), s) == b` for every b from 0 to 7 and every s from 0 to 9. It should check that `withSlotBits` on a word with all fields set to 7 changes only the target field. It should check that `withSlotBits(x, 9, s)` stores 1, not 9, and leaves neighbouring fields intact. Finally, it should check that slots 2 and 12 read the same field.

The new names are public because callers are expected to use them alongside `shift`. `slotOffset` and the mask constant stay private, so the layout can still change in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remembered ComposableLambda per composer position and invalidates the scopes recorded
- * on it when its block changes. It also provides a 3-bit-per-slot shift and a scope-equivalence
- * test, plus a shared empty LongKeyTable.
+ * on it when its block changes. It also provides a 3-bit-per-slot shift with matching helpers to
+ * read a slot's field back and to replace it, a scope-equivalence test, plus a shared empty
+ * LongKeyTable.
  */
 package app.state3;
 
@@ -20,12 +21,32 @@
 public abstract class StateUtil {
     public static final LongKeyTable EMPTY = new LongKeyTable(0, new long[0], new Object[0]);
 
+    /** Width mask of one slot field: three bits. */
+    private static final int SLOT_MASK = 7;
+
     /**
      * Each slot gets a 3-bit field after one low bit, and the fields cycle every 10 slots: slot 12
-     * uses 12 % 10 = 2, so bits are shifted left by 2 * 3 + 1 = 7.
+     * uses 12 % 10 = 2, so bits are shifted left by 2 * 3 + 1 = 7. Bits wider than the field are
+     * not masked and spill into the next slot's field.
      */
     public static final int shift(int bits, int slot) {
-        return bits << ((slot % 10) * 3 + 1);
+        return bits << slotOffset(slot);
+    }
+
+    /**
+     * Reads back the 3-bit field that {@link #shift} writes for the slot. Slots that share a
+     * field, such as 2 and 12, read the same value.
+     */
+    public static final int slotBits(int packed, int slot) {
+        return (packed >>> slotOffset(slot)) & SLOT_MASK;
+    }
+
+    /**
+     * Replaces the slot's 3-bit field in packed with the low 3 bits of bits, leaving every other
+     * field and the low bit unchanged.
+     */
+    public static final int withSlotBits(int packed, int bits, int slot) {
+        return (packed & ~shift(SLOT_MASK, slot)) | shift(bits & SLOT_MASK, slot);
     }
 
     public static final ComposableLambda updateState(int key, Block block, Composer composer) {
@@ -80,4 +101,9 @@
         // is read.
         return recomposeScope == null || ((recomposeScope instanceof RecomposeScope) && (!recomposeScope.isValid() || Intrinsics.areEqual(recomposeScope, other) || Intrinsics.areEqual(recomposeScope.anchor, other.anchor)));
     }
+
+    /** Bit position of the slot's field: one low bit, then 3 bits per slot, cycling every 10. */
+    private static int slotOffset(int slot) {
+        return (slot % 10) * 3 + 1;
+    }
 }
